The visit list for a partner always shows every visit the web service returns, with no way to narrow it. For partners with a long visit history it is hard to find, for example, only the sales visits or only the visits still marked as in preparation. Users want to filter the list by visit type and to limit it to visits in preparation. When a filter is on, the header should show how many of the partner's visits are listed. The chosen filter should apply to every reload and should survive the screen being recreated.

Today the fragment reads its data from one place. `ShowData` receives a successful `cResWSIQ_AgentObisk`, stores it in `mResult`, clears `mList_Usable` and copies the whole `mResult.IQAgentObisk` into it. It then creates the adapter on the first good result and only notifies it on later ones. `mResult` is assigned but nothing reads it back, so the fragment already keeps the full response next to the list it shows. That is the natural base for a filter: keep `mResult` as the complete set and build `mList_Usable` from it through a predicate.

The row code already knows which two properties are worth filtering on. `getView` matches `partner.ObiskVrstaID` against the `mObiskVrsta` lookup list with `equalsIgnoreCase` to find the type name. It shows the "V PRIPRAVI" label only when `partner.Status` equals "0", ignoring case. A filter by visit type and a filter "only in preparation" therefore follow rules the screen already shows the user. I use exactly the same comparisons so that what the filter keeps matches what the rows say. A visit with a null `ObiskVrstaID` does not pass a type filter. A visit with a null `Status` does not pass the preparation filter, just as its label stays hidden.

For the controls I use the fragment's options menu, not extra widgets in the layout. The layout `listview_clean_with_totalrow` is shared and only its total row is reused as a header, so adding a spinner or buttons would mean touching a layout that other screens probably use. An options menu needs only `setHasOptionsMenu(true)` and the three menu callbacks, and it lives entirely in this file. The menu has one "filter" submenu. Inside it is an exclusive checkable group with an "all types" entry and one entry per `dbcIQObiskVrsta` by `Naziv`, plus a separate checkable "V PRIPRAVI" entry. The fixed titles go through `asc.getTranslatableText().getTranslatedText(...)`, like the status label in the rows.

Item IDs are a problem because there is no menu resource. I use constants offset from `Menu.FIRST`: 101 for "all types", 102 for the preparation toggle and 100 for the submenu itself. The type entries start at `Menu.FIRST + 200` plus the index in `mObiskVrsta`. In `onOptionsItemSelected` the index is range-checked against the current size of `mObiskVrsta` before it is used. Any other ID goes to `super`, so the host activity's own items and the submenu opener keep working. The selected type is stored as its `ObiskVrstaID` string, not as an index, because the lookup list is reloaded on each resume and its order could change.

The lookup list arrives asynchronously through `oBus.AsyncGet_ObiskRelacijskeTabele`. A menu built before the lookup arrives would list no types. So when the lookup succeeds I call `invalidateOptionsMenu()` on the activity, guarded by a null check, because the bus callback can come after the fragment has left its activity. After a filter change I call it too. `onPrepareOptionsMenu` then sets the check marks from `mFilterVrstaID` and `mFilterVPripravi`, and `Menu.findItem` reaches into the submenu. The filter compares against the visit's own type ID, not against the lookup entry. A change in the lookup list therefore never needs a refilter, only a menu rebuild.

`ShowData` keeps its contract. A null result or one with `HasErrors` set is still ignored and leaves the list as it was. A good result is stored and handed to a new `ApplyFilter`, which clears `mList_Usable` and refills it in place from `mResult.IQAgentObisk` with the visits that pass `MatchesFilter`. This keeps the point in the `mList_Usable` comment: the adapter holds that same instance, so it has to be refilled, never reassigned. `ApplyFilter` creates the adapter the first time and notifies it afterwards, as `ShowData` did. If the user changes the filter before any result has arrived, `mResult` is null and `ApplyFilter` only refreshes the header. It does not create an empty adapter early, so the first real result still creates it.

The header moves into one method, `UpdateHeader`, that `onResume` and `ApplyFilter` both call. Without a filter it builds the same text as before, name, space, and the ID in parentheses. When a filter is active and a result exists, it adds the listed count and the total, separated by a slash. `UpdateHeader` keeps the old null check on `lblHeader`. The header is now also written after each good result, not only in `onResume`, so the `setData` comment has to change. It now says that the ID is sent with the request in `onResume` and that the header reads both values whenever it is rebuilt.

For example, take partner "Alpha" with ID 42 and ten visits, three of type "Sales" and one of those with `Status` "0". Today the list shows all ten rows and the header reads "Alpha (42)". With the new code and no filter chosen, it is the same: ten rows, "Alpha (42)". After "Sales" is picked, three rows remain and the header reads "Alpha (42) 3/10". If "V PRIPRAVI" is checked as well, one row remains and the header reads "Alpha (42) 1/10". Choosing "all types" while "V PRIPRAVI" stays checked shows every visit with `Status` "0" across all types.

The filter has to persist, or it would quietly reset whenever the activity is recreated. `onSaveInstanceState` already exists and clears the web-service listener. Before that it now puts the type ID with `putString` and the preparation flag with `putBoolean`, under keys prefixed with the fragment name so they do not clash with the host's state. `onActivityCreated` reads them back from the non-null `savedInstanceState` and then enables the options menu. `onResume` still sends the request, and the restored filter is applied to the fresh result in `ShowData`. Across a normal pause and resume the fields stay in memory, so the filter applies to every reload without any extra work.

Edge cases. A stored type ID may have no match in a newer lookup list. The filter then still applies by ID and shows any matching visits, but no type entry in the menu is checked, and neither is "all types". Picking "all types" clears it. The type loop in `onPrepareOptionsMenu` checks the entry that matches ignoring case, the same rule `MatchesFilter` uses. Tapping a row still reports the visit through `holder.mObisk`, which `getView` sets from `mPartners.get(position)`. Because the adapter reads the filtered `mList_Usable`, the visit reported is the one on screen.

The other callers keep working unchanged. Both host activities create the fragment, call `setData(mPartnerID, mPartnerNaziv)` and implement `OnFragment_KK_ObiskiPartnerja_Events`. None of those signatures change. The hosts now get a filter submenu in their options menu. For the pop-up host that probably only appears if it shows an action bar or overflow, which still has to be checked. The new menu IDs sit well above `Menu.FIRST`. Generated resource IDs are much larger numbers, so a clash with the hosts' own items is unlikely.

The file header comment, the `mList_Usable` comment and the `ShowData` comment all describe copying the full response, so I rewrite them for the filtered copy. The "Alpha (42)" example moves into `UpdateHeader`. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `SubMenu` from `android.view`, the package the file already imports from.

A test should check the following. With no filter, `mList_Usable` equals the response and the header is "Name (ID)". With a type filter, only visits whose `ObiskVrstaID` matches ignoring case remain, and visits with a null type are excluded. The preparation filter keeps only `Status` "0" and drops null statuses. A result with `HasErrors` set leaves the filtered list untouched. Changing the filter before the first result creates no adapter. The filter survives a save and restore cycle. An out-of-range type item ID falls through to `super` without an exception.

@@ -2,8 +2,11 @@
  * Shows one partner's visits in a list and reports a tapped visit to the hosting activity. The
  * host passes the partner ID and name through setData; each onResume then reloads the visit type,
  * reason and result lookup lists through the bus, sets a web-service listener and requests that
- * partner's visits. ShowData copies a successful response into a list that the adapter also holds,
- * and getView turns the IDs in each visit into names from the lookup lists. The listener is
+ * partner's visits. ShowData keeps a successful response and copies the visits that pass the
+ * current filter into a list that the adapter also holds. An options menu narrows that list to one
+ * visit type and/or to visits still in preparation, and the header then shows how many of the
+ * partner's visits are listed. The filter survives saved instance state. getView turns the IDs in
+ * each visit into names from the lookup lists. The listener is
  * cleared when instance state is saved and when the view is destroyed, and it is set again on the
  * next resume.
  */
@@ -13,6 +16,10 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,8 +53,9 @@
 
     private cResWSIQ_AgentObisk mResult = null;
     /**
-     * The adapter keeps this same list instance, so ShowData clears and refills it in place rather
-     * than assigning a new list; notifyDataSetChanged then redraws the rows from the new contents.
+     * The adapter keeps this same list instance, so ApplyFilter clears and refills it in place from
+     * mResult rather than assigning a new list; notifyDataSetChanged then redraws the rows from the
+     * new contents.
      */
     private ArrayList<dbcIQAgentObisk> mList_Usable = new ArrayList<dbcIQAgentObisk>();
 
@@ -60,6 +68,27 @@
     private int mPartnerID = -1;
     private String mPartnerNaziv = "";
     private TextView lblHeader;
+
+    /**
+     * Visit type ID the list is narrowed to, or null to list every type. It is compared with each
+     * visit's ObiskVrstaID ignoring case, the same way getView matches type names.
+     */
+    private String mFilterVrstaID = null;
+    /**
+     * When set, only visits whose Status equals "0" (the ones labelled as in preparation) are
+     * listed.
+     */
+    private boolean mFilterVPripravi = false;
+
+    private static final String STATE_FILTER_VRSTA = "Fragment_KK_ObiskiPartnerja.FilterVrstaID";
+    private static final String STATE_FILTER_VPRIPRAVI = "Fragment_KK_ObiskiPartnerja.FilterVPripravi";
+
+    private static final int MENU_GROUP_VRSTA = 1;
+    private static final int MENU_ID_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_VRSTA_ALL = Menu.FIRST + 101;
+    private static final int MENU_ID_VPRIPRAVI = Menu.FIRST + 102;
+    // One item per entry of mObiskVrsta, at this ID plus the entry's index.
+    private static final int MENU_ID_VRSTA_BASE = Menu.FIRST + 200;
 
     /**
      * Lookup lists that getView reads to turn IDs into names. They start empty, so rows drawn
@@ -87,6 +116,14 @@
         // onResume uses oBus, and onResume always runs after onActivityCreated, so the bus exists
         // by then.
         oBus = new BusWSIQ(getActivity());
+
+        // Restore the filter chosen before the fragment was recreated; the next result is shown
+        // through it.
+        if (savedInstanceState != null) {
+            mFilterVrstaID = savedInstanceState.getString(STATE_FILTER_VRSTA);
+            mFilterVPripravi = savedInstanceState.getBoolean(STATE_FILTER_VPRIPRAVI, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -125,8 +162,9 @@
     }
 
     /**
-     * The values are read only in onResume, so this must be called before the fragment resumes for
-     * the request and header to use them.
+     * The ID is sent with the request in onResume, and the header reads both values whenever it is
+     * rebuilt, so this must be called before the fragment resumes for the request and header to
+     * use them.
      */
     public void setData(int pPartnerID, String pPartnerNaziv) {
         this.mPartnerID = pPartnerID;
@@ -157,24 +195,81 @@
 
     /**
      * A null result or one with HasErrors set is ignored, so the list keeps its previous contents.
-     * The first good result creates the adapter; later ones only notify it.
+     * A good result is kept in mResult and shown through the current filter.
      */
     private void ShowData(cResWSIQ_AgentObisk mResult) {
         if (mResult != null) {
             if (mResult.HasErrors == false) {
                 this.mResult = mResult;
-                mList_Usable.clear();
-                mList_Usable.addAll(mResult.IQAgentObisk);
-
-                if (mAdapter == null) {
-                    mAdapter = new AdapterAnalys_KK_SeznamKupcev(
-                            getActivity(), mList_Usable);
-                    setListAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                ApplyFilter();
+            }
+        }
+    }
+
+    /**
+     * Refills the shown list from the last good result with the visits that pass the filter. The
+     * first call with a result creates the adapter; later ones only notify it. Without a result
+     * only the header is refreshed.
+     */
+    private void ApplyFilter() {
+        if (mResult == null) {
+            UpdateHeader();
+            return;
+        }
+
+        mList_Usable.clear();
+        for (dbcIQAgentObisk o : mResult.IQAgentObisk) {
+            if (MatchesFilter(o)) {
+                mList_Usable.add(o);
+            }
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new AdapterAnalys_KK_SeznamKupcev(
+                    getActivity(), mList_Usable);
+            setListAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        UpdateHeader();
+    }
+
+    /**
+     * Uses the same rules as the rows: type IDs match ignoring case, and a visit is in preparation
+     * when its Status equals "0" ignoring case. A null type or status never passes its filter.
+     */
+    private boolean MatchesFilter(dbcIQAgentObisk pObisk) {
+        if (mFilterVrstaID != null) {
+            if (pObisk.ObiskVrstaID == null
+                    || !pObisk.ObiskVrstaID.equalsIgnoreCase(mFilterVrstaID)) {
+                return false;
+            }
+        }
+        if (mFilterVPripravi) {
+            if (pObisk.Status == null || !pObisk.Status.equalsIgnoreCase("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean IsFilterActive() {
+        return mFilterVrstaID != null || mFilterVPripravi;
+    }
+
+    private void UpdateHeader() {
+        if (lblHeader == null) {
+            return;
+        }
+        // For a partner named "Alpha" with ID 42 the header reads "Alpha (42)". With a filter that
+        // keeps 3 of 10 visits it reads "Alpha (42) 3/10".
+        String strHeader = mPartnerNaziv + " ("
+                + Integer.toString(mPartnerID) + ")";
+        if (IsFilterActive() && mResult != null) {
+            strHeader = strHeader + " " + Integer.toString(mList_Usable.size()) + "/"
+                    + Integer.toString(mResult.IQAgentObisk.size());
+        }
+        lblHeader.setText(strHeader);
     }
 
     private void getDataFromWS() {
@@ -215,6 +310,10 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Rebuild the options menu so the filter lists the visit types just loaded.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -234,11 +333,69 @@
         RegisterListener();
         getDataFromWS();
 
-        if (lblHeader != null) {
-            // For a partner named "Alpha" with ID 42 the header reads "Alpha (42)".
-            lblHeader.setText(mPartnerNaziv + " ("
-                    + Integer.toString(mPartnerID) + ")");
-        }
+        UpdateHeader();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE,
+                asc.getTranslatableText().getTranslatedText("FILTER"));
+        sub.add(MENU_GROUP_VRSTA, MENU_ID_VRSTA_ALL, Menu.NONE,
+                asc.getTranslatableText().getTranslatedText("VSE VRSTE"));
+        for (int i = 0; i < mObiskVrsta.size(); i++) {
+            sub.add(MENU_GROUP_VRSTA, MENU_ID_VRSTA_BASE + i, Menu.NONE,
+                    mObiskVrsta.get(i).Naziv);
+        }
+        sub.setGroupCheckable(MENU_GROUP_VRSTA, true, true);
+        sub.add(Menu.NONE, MENU_ID_VPRIPRAVI, Menu.NONE,
+                asc.getTranslatableText().getTranslatedText("V PRIPRAVI")).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_ID_VRSTA_ALL);
+        if (item != null) {
+            item.setChecked(mFilterVrstaID == null);
+        }
+        if (mFilterVrstaID != null) {
+            for (int i = 0; i < mObiskVrsta.size(); i++) {
+                item = menu.findItem(MENU_ID_VRSTA_BASE + i);
+                if (item != null
+                        && mObiskVrsta.get(i).ObiskVrstaID.equalsIgnoreCase(mFilterVrstaID)) {
+                    item.setChecked(true);
+                    break;
+                }
+            }
+        }
+        item = menu.findItem(MENU_ID_VPRIPRAVI);
+        if (item != null) {
+            item.setChecked(mFilterVPripravi);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_VRSTA_ALL) {
+            mFilterVrstaID = null;
+        } else if (id == MENU_ID_VPRIPRAVI) {
+            mFilterVPripravi = !mFilterVPripravi;
+        } else if (id >= MENU_ID_VRSTA_BASE && id < MENU_ID_VRSTA_BASE + mObiskVrsta.size()) {
+            // The type is kept by ID, since the lookup list is reloaded on every resume.
+            mFilterVrstaID = mObiskVrsta.get(id - MENU_ID_VRSTA_BASE).ObiskVrstaID;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        ApplyFilter();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
     }
 
     /**
@@ -259,6 +416,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onActivityCreated reads these back so a recreated fragment keeps the chosen filter.
+        outState.putString(STATE_FILTER_VRSTA, mFilterVrstaID);
+        outState.putBoolean(STATE_FILTER_VPRIPRAVI, mFilterVPripravi);
         // Clearing the listener keeps later web-service callbacks from touching this fragment's
         // views once it is going away; onResume sets it again.
         UnRegisterListener();
